December pages of the month pager are handed a month of -1 instead of 11. The day cells compare their own month against that value, so on December pages a selected date is never styled as selected, and any month-based treatment of the cells is wrong for the whole page. Separately, selecting or deselecting a date does not redraw the grids that are already built, so the change only shows once a page is rebuilt. Every page should carry its true month, and a toggle should show on screen straight away.

The pager builds each page in instantiateItem. It clones settings.startDate, moves forward by position months and sets the day to the 1st. It then steps back to the first day of the week that holds the 1st and walks 42 cells forward. The page month is only worked out after that walk: this.currentMonth is taken as calendar.get(Calendar.MONTH) - 1 on the day after the last cell. The comment above that line already admits the flaw: the result is -1 for a December page, because the month after December is January, which is 0.

That value is not cosmetic. currentMonth goes straight into the DayAdapter constructor and into the DayClickListener. DayAdapter only styles a cell as selected when day.get(Calendar.MONTH) == this.month. On a December page no cell's month is -1, so a December date stays unstyled even when it is in selectedDays. The click listener probably uses the same month to decide which cells belong to the page, so December is likely wrong there too.

Here is an example with startDate in January 2024 and position 11. The calendar lands on Sunday 1 December 2024. With Sunday as the first day of the week, dayOfWeek is 1, firstDayOfWeek is 1 and offset is 0, so nothing is stepped back. The cells run from 1 December 2024 to 11 January 2025. After the loop the calendar sits on 12 January 2025, month 0, and currentMonth becomes -1. For November 2024 the 1st is a Friday (6). The grid steps back 5 days to 27 October and runs to 7 December, and the day after is 8 December. 11 minus 1 gives 10, which is correct. So only December is broken. Under the new code the two pages get 11 and 10.

I could special-case the subtraction by wrapping -1 to 11. But that keeps the page month tied to the argument that the day after the last cell always falls in the following month, which is indirect. The honest source of the page month is the calendar while it still sits on the 1st, right after calendar.set(Calendar.DAY_OF_MONTH, 1). So I read it into a local pageMonth there and assign this.currentMonth from it after the loop. It is always 0 to 11 and cannot drift into a neighbouring month or year as the calendar moves. The stale comment after the loop has to go, since it describes the old -1 result.

The second weakness is in toggleSelectedDate. It flips the date in settings.selectedDays and then calls reset(). reset() only calls settings.getClass(), so nothing tells the pager that its pages are stale. The visible grid and its neighbours keep their old adapters. A toggle therefore only appears once a page is destroyed and built again. This is the same symptom from the user's side, a selection that does not show, so I treat it as part of the same fix.

For that rebuild to happen, two things are needed. The adapter must call notifyDataSetChanged() after the toggle, and the pager must learn that every page is invalid. The existing getItemPosition is meant to answer -2, POSITION_NONE, but it takes no argument. PagerAdapter's method takes the page object, so the pager never consults this one, and the default answer would leave pages unchanged. I give it the Object parameter so the override the comment describes actually takes effect. I leave reset() as it is, because the constructor also calls it and calling notifyDataSetChanged from the constructor adds nothing. The notify goes into toggleSelectedDate right after the existing reset() call.

Rebuilding every page on each toggle costs a few inflations of the grid layout, and only on a tap. That is cheap next to leaving the screen out of sync. Returning POSITION_NONE for all pages is also what the comment on getItemPosition already promises.

As a side effect, instantiateItem runs again for the rebuilt pages, so gridView and currentMonth end up pointing at whichever page was built last. That was already true on every swipe, and the field comment says so. I extend that comment to state that currentMonth is always a Calendar.MONTH value from 0 to 11. The class header also gets a line saying that toggling refreshes the pages and that each page passes its own month on.

Edge cases: when the 1st is the first day of the week, the offset is 0 and the grid starts on the 1st, and pageMonth is unaffected either way. A January page whose 1st is not the first day of the week steps back into December of the previous year, which is exactly why reading the month before the step-back matters. The old formula happened to give 0 there, because the day after its grid falls in February. With Monday as the first day of the week and the 1st on a Sunday, the grid steps back 6 days, which still does not touch pageMonth.

A test should build the page for a December position and check that DayAdapter and DayClickListener receive 11. A second check should be that a selected December date is styled as selected. Other months, including January and a month whose grid spans the year boundary, should keep their current values. A further test should toggle a date on a pager with pages already built and check that the adapter notifies its observers and that getItemPosition with any page object answers POSITION_NONE.

@@ -3,7 +3,9 @@
  * settings.startDate, and each page is a 42-cell grid that starts on the week holding the 1st.
  * Each grid gets a DayAdapter and a DayClickListener that share this adapter's settings.
  * toggleSelectedDate flips a date in settings.selectedDays, which DayAdapter reads to style
- * selected cells.
+ * selected cells, and then asks the pager to rebuild its pages so the change shows at once.
+ * Every page passes its own month (0 for January to 11 for December) to DayAdapter and
+ * DayClickListener.
  */
 package calendar.view;
 
@@ -31,7 +33,8 @@
    public int currentMonth;
    /**
     * Holds only the most recently built grid, as each instantiateItem call replaces it;
-    * currentMonth works the same way.
+    * currentMonth works the same way and is always the Calendar.MONTH value (0 to 11) of that
+    * grid's page.
     */
    public CalendarGridView gridView;
    public final Context context;
@@ -54,9 +57,9 @@
    }
 
    @Override
-   public final int getItemPosition() {
-      // -2 is PagerAdapter.POSITION_NONE, which tells the pager to rebuild pages after a data
-      // change.
+   public final int getItemPosition(Object object) {
+      // -2 is PagerAdapter.POSITION_NONE, which tells the pager to rebuild every page after
+      // notifyDataSetChanged, whatever page object it holds.
       return -2;
    }
 
@@ -68,6 +71,10 @@
       Calendar calendar = (Calendar) settings.startDate.clone();
       calendar.add(Calendar.MONTH, position);
       calendar.set(Calendar.DAY_OF_MONTH, 1);
+      // Read the page month while calendar still sits on the 1st; once it steps back into the
+      // previous week or walks past the grid it may name a neighbouring month, or even a
+      // neighbouring year.
+      int pageMonth = calendar.get(Calendar.MONTH);
       int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
       int firstDayOfWeek = calendar.getFirstDayOfWeek();
       byte offset;
@@ -88,9 +95,9 @@
          days.add(calendar.getTime());
          calendar.add(Calendar.DAY_OF_MONTH, 1);
       }
-      // After the loop, calendar holds the day after the last cell, which always falls in the
-      // following month, so subtracting 1 gives the page month, or -1 for a December page.
-      this.currentMonth = calendar.get(Calendar.MONTH) - 1;
+      // The page month comes from the 1st, so a December page gets 11 rather than a value
+      // derived from the January that follows its last cell.
+      this.currentMonth = pageMonth;
 
       DayAdapter adapter = new DayAdapter(this, this.context, this.settings, days, this.currentMonth);
       this.gridView.setAdapter(adapter);
@@ -126,5 +133,8 @@
       }
 
       this.reset();
+      // Rebuild the pages so the selection shows on the visible month and its neighbours
+      // without waiting for them to be swiped away and back.
+      this.notifyDataSetChanged();
    }
 }
